Several shopping browse tests can pass although the thing they check never took place. The failed-refresh test on the flagship store holds even if the pull asks the server for nothing. The blank-slot check on the merchant store holds if no slot is in view, if the list is still moving, or if the click has not run yet. The blank-keyword search check is just as hasty. Make these tests fail when the gesture has no effect, and show that the list can be refreshed again after a failure. Loosen no existing check.

The weakness common to these tests is that each ends on a condition which is already true before the user's action has had any effect. A test like that reports success for a working screen and equally for a gesture that went nowhere. I want each of them to prove first that something happened, and only then to judge the result.

The clearest case is the failed refresh. After the connections are dropped, the test opens a socket whose accepted connections are closed at once, pulls the list down, and waits until the first child of `springView` stands at the container's top padding. That is also where the child stands before any pull. If the padding is 0 and the pull is ignored, the child's top is 0 as well, the comparison 0 == 0 holds on the first round, and the test passes without a single request having left the app.

The socket already knows the missing fact, because every refresh has to connect to it. So I count accepted connections. With the same ignored pull the count stays at 0, the wait for something greater than 0 runs out, and the test fails with a message saying that the pull asked for nothing. With a working pull the count goes to 1 or more, and only then is the header's position judged.

The order inside the accept loop matters a little. I count before closing the connection, so the test learns of the request before the app can learn of its failure. The header check that follows therefore starts while the refresh is still under way or only just failed, which is when a header that never lets go would be caught.

Another route would be to assert straight after the gesture that the header has moved away from the padding. I prefer not to. Whether the container shows its header by laying children out or by scrolling is its own affair, and such an assertion would tie the test to that. A request arriving at the port is what a refresh means from outside, whichever way the header is drawn.

Letting go of the list should also mean that the user can try again. A container that slides its header back but still believes it is refreshing would pass a single pull. So I pull twice, note the count before each pull, and require it to grow each time. Between the rounds the main looper runs for a further half second, so that the end of the slide is not mixed up with the next finger. A late retry from the first request could in principle be counted for the second round, but once the header has gone back the first request has very probably finished.

The accept loop and its counter belong together, so they move into a small closeable class, and the test keeps its try block. Closing it closes the socket, which ends the accepting thread through the same caught `IOException` as today. The port, the backlog of 50 and the address are unchanged.

The blank slots on the merchant store have three gaps. The loop goes over positions 2 to 6 and skips a position with no holder. If all five holders are null, five `continue` statements run and nothing is asserted. Under the new lines the counter of slots in view is still 0 after the loop, and the final assertion fails. I count only slots with some part actually visible, since a holder can be attached without being in sight. Every slot that is touched today is still touched.

The second gap is time. On Android a view posts its click to the main looper when the finger lifts, so `startedSoFar` can be asked before a wrongly wired slot has had its chance to open a goods page. Suppose slot 2 still carries the listener of a tea: the present lines may read null for slot 2, and if it is the last slot touched nobody ever looks again. Letting the looper run for 500 milliseconds before asking closes that gap.

The third is the discarded wait. The loop waits for the list to be idle but ignores the answer. A `RecyclerView` that is still settling takes the next touch as a request to stop and not as a click, so a slot under a moving list opens nothing for the wrong reason. The wait becomes an assertion. The same applies at the end of `drag`, whose comment promises that the list comes to rest while the code drops the outcome, so I assert it there too. I do not assert that the list has moved, because a drag at the end of a list rightly moves nothing.

A check that nothing opens is only worth something if the same touch opens something where it should. I therefore finish the merchant store test with a finger on the card of one of its teas and expect the goods page to be started. It has to come last: the blank-slot check asks whether that page has been started at all so far, and an earlier successful touch would spoil it. By then the question about following has been answered, and the list has been dragged back down.

The blank-keyword search has the same haste in a milder form. It taps search with an empty box and asks at once for the results screen. `startedIntent` may well wait a little by itself, but I would sooner not lean on that, so the looper runs first here too. I also compare the length of the kept search history before and after. If a blank search added an entry, a length of 2 would become 3 and the test would now say so, where today it stays silent.

One thing to watch is the cost in time. Each extra run of the looper moves its simulated clock by half a second and not the wall clock, so the effect on the suite should be small. The waits that now assert return as soon as their condition holds, just as before; they take their full time only where the test is about to fail anyway.

No product code is involved, and no expectation is dropped: the header must still return to the padding, every blank slot must still open nothing, and the blank keyword must still start no results screen. What I cannot settle by reading is whether one of these stricter checks uncovers a gesture that never worked. The second pull and the finger on the tea card are the likeliest places, so they deserve a look on the first run. A failure there would mean that the old test was passing on nothing.

@@ -117,6 +117,42 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** runs what a finger or a tap left on the main looper: a click is posted as the finger lifts, not run at once */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** the stopped stand-in's port with the line broken off: each connection is counted, then cut before an answer comes */
+    private static final class CutLine implements AutoCloseable {
+        private final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        private final java.net.ServerSocket port;
+
+        CutLine() throws java.io.IOException {
+            port = new java.net.ServerSocket(Backend.PHP_PORT, 50, java.net.InetAddress.getByName("127.0.0.1"));
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        java.net.Socket call = port.accept();
+                        calls.incrementAndGet(); // before the cut: the test hears of the call no later than the app of its failure
+                        call.close();
+                    }
+                } catch (java.io.IOException e) {
+                    // closed with the test
+                }
+            }).start();
+        }
+
+        /** the connections made so far */
+        int calls() {
+            return calls.get();
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            port.close();
+        }
+    }
+
     /** the app's kept connections to the stopped stand-in go, as they would with the network down */
     private static void dropConnections() throws Exception {
         java.lang.reflect.Field f = Class.forName("com.ixsavo.httpUtil.RetrofitFactory").getDeclaredField("CLIENT");
@@ -176,7 +212,8 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x, y - by * i / 20, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - by, 0));
-        until(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !root.isLayoutRequested());
+        assertTrue("the dragged list came to no rest",
+                until(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !root.isLayoutRequested()));
     }
 
     /** a finger drawn down the pull-to-refresh container from its top (its pager's page may stand mid-slide) */
@@ -379,9 +416,12 @@
         loggedInAs(b, OWNER);
         ManagerStartAc.toSearchAc(host(), "1", "other", 1, false);
         SearchActivity s = openStarted(SearchActivity.class);
+        int kept = b.store.list("search_history").size();
         type(s, R.id.etSearch, "");
         tap(s, R.id.ivSearch);
+        settle(); // a search wrongly begun has its time to show
         assertNull(startedIntent(ClassifyActivity.class));
+        assertEquals("search history", kept, b.store.list("search_history").size()); // nor is the blank keyword kept
         type(s, R.id.etSearch, "0"); // the store's 750g, 1500g and 500ml goods
         tap(s, R.id.ivSearch);
         ClassifyActivity c = openStarted(ClassifyActivity.class);
@@ -523,13 +563,18 @@
         drag(rv, 1);
         touch(m.findViewById(R.id.ll_price_soft));
         assertTrue(until(() -> first(m.getWindow().getDecorView(), "蜜桃乌龙茶 100g")));
+        int inView = 0; // the blank slots a finger could reach
         for (int i = 2; i < 7; i++) { // a finger on each blank slot shown, one on a holder that showed a tea, opens nothing
             RecyclerView.ViewHolder slot = rv.findViewHolderForAdapterPosition(i);
             if (slot == null) continue;
-            until(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE); // the list at rest under the finger
+            // the list at rest under the finger: a moving one takes the finger as a stop, not as a click
+            assertTrue("slot " + i + " still moves", until(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+            if (slot.itemView.getGlobalVisibleRect(new android.graphics.Rect())) inView++;
             touch(slot.itemView);
+            settle(); // a click that opens something runs here
             assertNull("slot " + i, startedSoFar(GoodsDetailActivity.class));
         }
+        assertTrue("no blank slot in view", inView > 0);
         drag(rv, -1); // the store's card back over the list
         touch(m.findViewById(R.id.iv_shop_attention));
         assertTrue(until(() -> has(focus(OWNER), "3")));
@@ -544,6 +589,10 @@
         assertNotNull(withText(decor, "否"));
         touch(withText(decor, "是"));
         assertTrue(until(() -> !has(focus(OWNER), "3")));
+
+        // a finger on a tea's card does open its goods (last: the blank slots are checked against any goods opened so far)
+        touch(card(m, "蜜桃乌龙茶 100g"));
+        assertNotNull(startedIntent(GoodsDetailActivity.class));
     }
 
     @Test
@@ -567,17 +616,17 @@
         assertTrue(until(() -> withText(flAll, "竹纤维毛巾 3条装") != null));
         Backend.stop(); // the line breaks off: each call's connection is cut before an answer comes
         dropConnections();
-        try (java.net.ServerSocket cut = new java.net.ServerSocket(Backend.PHP_PORT, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try {
-                    while (true) cut.accept().close();
-                } catch (java.io.IOException e) {
-                    // closed with the test
-                }
-            }).start();
+        try (CutLine line = new CutLine()) {
             ViewGroup spring = flAll.findViewById(R.id.springView);
-            pull(spring); // to refresh: its header shows, and slides away once the refresh has failed
-            assertTrue(until(() -> spring.getChildAt(0).getTop() == spring.getPaddingTop()));
+            for (int round = 1; round <= 2; round++) { // a list let go of can be pulled again
+                int before = line.calls();
+                pull(spring); // to refresh: its header shows, and slides away once the refresh has failed
+                // the header stands at the top before a pull too: first the refresh must have gone out
+                assertTrue("pull " + round + " asked for nothing", until(() -> line.calls() > before));
+                assertTrue("pull " + round + " still holds the list",
+                        until(() -> spring.getChildAt(0).getTop() == spring.getPaddingTop()));
+                settle(); // the slide's end, before the next finger
+            }
         }
     }
 
